The release tests stop short in three places. The dialog for a release with no department is only ever cancelled, so nobody checks that confirming it stores an event. The failing and refused release test checks the toasts and that the form stays open, but not that nothing was stored, or that the same form can still release once the server recovers. The failed-video test checks only the toast, not what happened to the event and its files. I want these paths covered so that a regression in partial or retried releases shows up in tests.

The file drives the release form against the stub server's store. The main test checks a lot for a release to two departments. It checks the event's fields, its department rows, its files under module "lz" and the push queue. The other release paths are checked much more thinly. The biggest gaps are in outcomes the store can show directly: whether an event was stored, which department rows it has, and which files sit under it.

The validation test ends by filling the form with no department, pressing release, and reading the release_event_affirm_no_point hint. Then it taps btn_cancel_wgDialog and asserts that the event count is unchanged. So the dialog that confirms a release without assigning anyone is tested only as something to back out of. Its positive path is never taken. Confirming it is a real way to release, and nothing says the event then lands in the store with an empty department list and no files. I want a separate test for that. It fills the form, presses release, and checks the same hint. Then it taps btn_reAffirm_wgDialog, the confirm button the main test already uses on the confirm dialog, and waits for the form to finish. Afterwards the store should hold exactly one more event. Its address, nature and releasing department should match what fill and openForm supplied. The event should have no department rows and no files, since nothing was picked.

I am deliberately not asserting releaseType or the push queue in that new test. The main test pins releaseType "2" only for a release with departments. I do not know what the form sends when none is chosen, and guessing would make the test brittle. Pushes go out asynchronously after the release, so checking that a key is absent right after the form finishes would pass whether or not a push later arrives. The main test avoids that trap by first waiting for a push it does expect. A release with no departments gives no such anchor, so I leave the push side out.

The failure test is the second gap. It makes "/api/Lz/ReportEvent" fail and waits for the "联网超时" toast. Then it removes department 102 from st.depts and waits for "发布失败". After both, it asserts only that the latest dialog is not showing and that the form is not finishing. Nothing checks that the store is untouched. A form that reported the event and then showed a failure toast anyway would pass. I will record st.events.size() at the start and assert it is still equal after both failures. That is where the promise "the release failed" is actually kept.

The same test also ends too early. It puts 102 back at its old index with st.depts.add(k, lyw). That careful restore only matters if something uses the store afterwards. The natural follow-up is to retry on the very form that just failed twice. The form is still open and still has 旅游委 chosen, and the endpoint is no longer failing. So confirmRelease should succeed this time. The form should finish, the store should gain exactly one event, and that event's rows should be just "102", because 旅游委 maps to 102. The main test shows this: clicking 旅游委 then 景区 yields rows "102", "103". This checks that a failed attempt leaves no stale state behind, such as a half-set busy flag or a dialog that swallows the next click.

As an example, take a store holding n events before the failure test. Today the test ends with the store at n events and asserts nothing about it. With the new lines it first asserts n after the two failures, then n + 1 after the retry. It also asserts that event n has the department list containing only "102".

The third gap is the video failure test. It records a video, makes "/api/File/Post" fail, confirms, waits for the form to finish and checks the "视频上传失败" toast. The file's comment says the release still ends. Files are stored under the event's id, so the report probably comes before the uploads, and the event should exist even though its video does not. I will take the store count before opening the form. Then I assert one new event with the department list containing only "102" and no "lz" files under it. That pins the split between what succeeded and what failed. The test also calls server.store() twice inline. I will hold it in a local st, as the other tests do, since the new assertions need it anyway.

Three tests now need the same two views of an event: its department ids in store order, and its sorted file names under module "lz". The main test builds both inline, with a loop over e.depts for the rows and a filtered loop over st.files for the files. Copying those loops into three more places would be noisy. I will pull them into two small private static helpers next to the other helpers, deptsOf(Store.Event) and filesOf(Store, Store.Event), and have the main test use them too.

That refactor must not weaken the main test. filesOf keeps the exact filter: ownerId equal to "" + e.id and module "lz". It still sorts, and the comment about owner and module moves into the helper with it. The main test's comment about sorting making upload order irrelevant stays beside the assertion, along with the note that the recorded file's name must sort before "img". The expected lists stay the same, "102", "103" for rows and the video name plus "img0.jpg" and "img1.jpg" for files. For the two-department release both helpers return the same lists the inline loops built, so the assertion holds exactly as before.

deptsOf keeps the store's order rather than sorting. That is deliberate. The main test's rows assertion relies on "102" before "103", matching the click order, and sorting would hide a change there. In the single-department cases order does not matter, but keeping one behaviour is simpler.

I use Collections.singletonList for the one-element expectations. Collections is already imported, and List.equals compares elements, so a singleton list equals an ArrayList holding the same one string. For emptiness I use isEmpty on the helper's result with assertTrue, which is already imported. No new imports are needed. Store.Event, Store.Row and Store.FileRec are already used through the stub.server.Store import.

For edge cases: the new no-department test runs against whatever events the store already holds. So like the others it indexes st.events at the count taken before the release rather than at a fixed position. In the failure test, before is taken right before openForm, before any failure. The retry's new event is therefore exactly at index before, provided the two failed attempts really stored nothing. That is what the earlier assertion checks, so the two assertions support each other. If a failed attempt had leaked an event, the first check would fail with a clear count mismatch instead of a confusing department comparison.

Finally, the header comment lists what the other tests cover. It mentions failing or refused releases and a failed video upload, but not a release confirmed without departments, nor that the failure cases now check the store and retry. I will extend that sentence so the overview stays true. The comment above the failure test's final assertions will also say that nothing is stored, now that the test checks it.

@@ -3,9 +3,10 @@
  * helper sets every field to a value that passes, dept clicks a department button by its label,
  * and confirmRelease presses release and then the confirm dialog. The main test follows the whole
  * path from the main screen's first tab to the stored event, its department rows, its files, the
- * push queue and the return to the first tab. Other tests cover each validation hint, failing or
- * refused releases, a failed video upload, the photo picker, the time dialog, cancelling the
- * recorder and the location button.
+ * push queue and the return to the first tab. Other tests cover each validation hint, a release
+ * confirmed without departments, failing or refused releases that store nothing and then succeed
+ * on retry, a failed video upload that still stores the event, the photo picker, the time dialog,
+ * cancelling the recorder and the location button.
  */
 package com.manager.shisandb.release;
 
@@ -121,6 +122,22 @@
      */
     private static String hint(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_contentHint_rtDialog)).getText().toString();
+    }
+
+    /** The department ids of the event's rows, in the order the store holds them. */
+    private static List<String> deptsOf(Store.Event e) {
+        List<String> rows = new ArrayList<>();
+        for (Store.Row r : e.depts) rows.add(r.deptId);
+        return rows;
+    }
+
+    /** The names of the files stored for the event, sorted. */
+    private static List<String> filesOf(Store st, Store.Event e) {
+        List<String> files = new ArrayList<>();
+        // Release files are owned by the event id under module "lz".
+        for (Store.FileRec f : st.files) if (f.ownerId.equals("" + e.id) && f.module.equals("lz")) files.add(f.name);
+        Collections.sort(files);
+        return files;
     }
 
     @Test
@@ -166,16 +183,10 @@
         assertEquals("长陵神道|斗殴|游客与摊贩争执|公安|2|201|13911110009|3",
                 e.eventAdd + "|" + e.eventNature + "|" + e.textDetails + "|" + e.releaseDeptName + "|" + e.releaseType
                         + "|" + e.townId + "|" + e.alarmPhone + "|" + e.eventPersonNum);
-        List<String> rows = new ArrayList<>();
-        for (Store.Row r : e.depts) rows.add(r.deptId);
-        assertEquals(Arrays.asList("102", "103"), rows);
-        List<String> files = new ArrayList<>();
-        // Release files are owned by the event id under module "lz".
-        for (Store.FileRec f : st.files) if (f.ownerId.equals("" + e.id) && f.module.equals("lz")) files.add(f.name);
-        Collections.sort(files);
+        assertEquals(Arrays.asList("102", "103"), deptsOf(e));
         // Sorting makes the upload order irrelevant. The expected list assumes that the recorded
         // file's name sorts before "img".
-        assertEquals(Arrays.asList(new File(video).getName(), "img0.jpg", "img1.jpg"), files);
+        assertEquals(Arrays.asList(new File(video).getName(), "img0.jpg", "img1.jpg"), filesOf(st, e));
         // Pushes are sent asynchronously after the release, so the test waits for the queue.
         waitFor(() -> st.pushQueue.containsKey("cid-lyw"));
         assertEquals("pointTypeMLDSAAWDAADZF", st.pushQueue.get("cid-lyw").get(0).payload);
@@ -232,6 +243,26 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void aReleaseConfirmedWithoutDepartmentsIsStoredWithNoRowsAndNoFiles() {
+        Store st = server.store();
+        int before = st.events.size();
+        ReleaseTaskActivity a = openForm();
+        fill(a); // all good and no department: the confirm without assigning, accepted this time
+        a.findViewById(R.id.rel_btn_release).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.release_event_affirm_no_point), hint(d));
+        ReleaseKit.tap(d.findViewById(R.id.btn_reAffirm_wgDialog));
+        waitFor(a::isFinishing);
+
+        assertEquals(before + 1, st.events.size());
+        Store.Event e = st.events.get(before);
+        assertEquals("长陵神道|斗殴|公安", e.eventAdd + "|" + e.eventNature + "|" + e.releaseDeptName);
+        assertTrue(deptsOf(e).isEmpty());
+        // No photo or video was picked, so nothing is stored under the event.
+        assertTrue(filesOf(st, e).isEmpty());
+    }
+
     private static void confirmRelease(Activity a) {
         a.findViewById(R.id.rel_btn_release).performClick();
         ReleaseKit.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_reAffirm_wgDialog));
@@ -240,6 +271,7 @@
     @Test
     public void aFailedOrRefusedReleaseClosesTheProgressAndSaysSo() {
         Store st = server.store();
+        int before = st.events.size();
         ReleaseTaskActivity a = openForm();
         fill(a);
         dept(a, "旅游委").performClick();
@@ -255,23 +287,37 @@
         confirmRelease(a);
         waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         st.depts.add(k, lyw);
-        // After both failures the progress dialog is gone and the form is still open.
+        // After both failures the progress dialog is gone, the form is still open and nothing is
+        // stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        assertEquals(before, st.events.size());
+        // With the endpoint working and the department back, the same form releases on retry.
+        confirmRelease(a);
+        waitFor(a::isFinishing);
+        assertEquals(before + 1, st.events.size());
+        assertEquals(Collections.singletonList("102"), deptsOf(st.events.get(before)));
     }
 
     @Test
     public void aVideoThatFailsToUploadIsShownAndTheReleaseEnds() {
+        Store st = server.store();
+        int before = st.events.size();
         ReleaseTaskActivity a = openForm();
         fill(a);
         dept(a, "旅游委").performClick();
         ReleaseKit.recordVideo(a, a.findViewById(R.id.rel_gv_videos));
         // The release still ends and the form finishes, but the video failure is shown as a toast.
-        server.store().failing.add("/api/File/Post");
+        st.failing.add("/api/File/Post");
         confirmRelease(a);
         waitFor(a::isFinishing);
-        server.store().failing.clear();
+        st.failing.clear();
         assertTrue(ShadowToast.showedToast("视频上传失败"));
+        // The event itself is stored with its department, but no file is stored for it.
+        assertEquals(before + 1, st.events.size());
+        Store.Event e = st.events.get(before);
+        assertEquals(Collections.singletonList("102"), deptsOf(e));
+        assertTrue(filesOf(st, e).isEmpty());
     }
 
     @Test
